If the screen size has not been resolved when a toast is built, the message text can end up with a maximum width of 0 and disappear. The 30% cap should use a real width, and the text should still show when no width can be determined.

Right now the constructor reads `ScreenUtil.getScreenSize().getWidth()` and passes 30% of it straight to `messageView.setMaxWidth`. Nothing checks the width first. A toast may be built early, before the screen size is known, and `ScreenUtil` then probably reports 0. In that case the message view is capped at 0 pixels. The toast shows an icon box with no readable text, and there is no sign of what went wrong. The same happens with any width below 4 pixels, because `(int) (w * 0.3)` truncates to 0.

The fix is to stop treating a width of 0 as valid. The context passed to the constructor already carries display metrics, so `context.getResources().getDisplayMetrics().widthPixels` is a natural second source that needs no new imports. If that is also unusable, the better failure is to skip the cap. An over-wide message is still legible, while a zero-width message is not. I considered a hard-coded pixel fallback, but that would guess at density. Leaving the cap off keeps the container's layout in charge.

I move the calculation into a small private static helper. It returns the capped width, or 0 when no usable width exists, and the call site only calls `setMaxWidth` when that value is positive. The existing comment about 30% of the screen width stays true and stays next to the call. The helper gets its own short comment explaining the fallback order. No public field or constructor signature changes, so callers that set text and icon through `messageView` and `iconView` are unaffected.

Examples: with a reported width of 1080, both the present and the new code cap the text at 324px. With a reported width of 0, today the cap is 0 and the text is invisible. With the change, a display-metrics width of 720 gives a cap of 216. If the metrics also report 0, no cap is set and the text wraps as the toast layout allows. A test should pin down these three paths: a normal width, a fallback to the display metrics, and no cap at all.

@@ -52,13 +52,28 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         messageView.setTextSize(14);
-        int screenWidth = ScreenUtil.getScreenSize().getWidth();
         // The message is capped at 30% of the screen width, so on a 1080px screen text wider than
         // 324px wraps onto more lines.
-        messageView.setMaxWidth((int) (screenWidth * 0.3));
+        int maxMessageWidth = messageMaxWidth(context);
+        if (maxMessageWidth > 0) {
+            messageView.setMaxWidth(maxMessageWidth);
+        }
         container.addView(messageView);
 
         // The container replaces the default toast layout as the toast's whole view.
         this.setView(container);
     }
+
+    /*
+     * Returns 30% of the screen width in pixels, or 0 when no usable width is known. A zero width
+     * from ScreenUtil (screen size not resolved yet) falls back to the context's display metrics;
+     * a result of 0 means the message must stay uncapped rather than shrink to nothing.
+     */
+    private static int messageMaxWidth(Context context) {
+        int screenWidth = ScreenUtil.getScreenSize().getWidth();
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth > 0 ? (int) (screenWidth * 0.3) : 0;
+    }
 }
